The preferences helper keeps per-category sync flags and counts, YouTube page tokens and scrolled positions under keys built from ids. It also flips the toolbar value that tells lists to scroll to the top, and registers change listeners. None of this leaves a trace. When a category never resyncs, a YouTube tab stops paging or a screen stops reacting to toolbar taps, nobody can see what was written, under which key, or whether a listener was ever registered. We need opt-in debug logging for these writes and listeners, plus a way to dump the id-keyed entries.

This class wraps the default SharedPreferences. Every write goes through `edit()...apply()` and returns before the disk write finishes. Several keys are built by string concatenation: `"category_flag_" + categoryId` through `getCategoryFlagKey`, `"category_count_" + categoryId`, `"type_string" + typeId` and `"scrolled_position" + typeId`. These entries control real behaviour. `CategoryFragment` checks `getState` on the category flag key to decide whether a category still needs its first sync. `AppViewModel` reads the type string as the next page token, and an empty string means there is no further page. The startup fetch listener resets a category's flag to false and its count to 0. When any of this goes wrong, the symptom is quiet: a category that never refetches, or a tab that stops loading more items. Nothing in the class records what was written.

The listener methods have the same blind spot. The comment on `registerPreferenceListener` already warns that SharedPreferences holds listeners only weakly. If a caller passes a listener it does not keep, the listener is collected and notifications stop without any error. `FeedTabsFragment` registers `stateListener` this way, and the toolbar flip in `handleTabChange` only works if such listeners are alive. Right now nobody can tell whether a listener was registered, which instance it was, or whether the same instance was later passed to `unregisterPreferenceListener`.

`handleTabChange` computes the new value inline: `!preferences.getBoolean("toolbar_clicked", false)`. The flipped value is never kept in a variable, so there is nothing to report even if someone wanted to. `getState` reads a missing key as false, so "never stored" and "stored as false" look the same to the caller. That is exactly the difference that matters when a category's first sync appears not to run.

I want the logging to be opt-in and cheap. I will use `android.util.Log` with a `TAG` of "PrefsHelper" and gate debug output on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal use these checks return false and nothing is built or printed. A developer turns the output on with the system property for the tag, and I will note how in the comment of the private `isDebug` helper. The tag is 11 characters, well under the 23-character limit that older `isLoggable` versions enforce. A small `logWrite(key, value)` helper keeps each write site to one extra line and keeps the message format the same everywhere: "write <key> = <value>".

One alternative the code suggests is a single catch-all OnSharedPreferenceChangeListener that logs every change. That would need an initialisation call from somewhere with a Context, and it would only work if the caller kept the listener strongly referenced, which is the same trap this class already documents. It also reports only keys, not values, and it cannot see reads. Logging at the write sites in this class is more direct and needs no cooperation from callers.

I am keeping the scope to what the task names, plus the player mode: the id-keyed writes, the generic state flags, the toolbar flip, the player mode and the listener registration. `saveState` logs its key and value. That also covers `setCategoryFlag`, which delegates to it, so `setCategoryFlag` itself stays as it is. `setCategoryCount`, `putTypeString` and `saveScrolledPosition` each build their key once into a local, use it for both the write and the log, and so cannot log a key different from the one they store. `getState` takes the preferences once. When debug is on and `contains(key)` is false, it logs that the key is not stored and false is used. It still returns `getBoolean(key, false)`, so the result is unchanged.

For `putTypeString`, an empty value has a specific meaning: `AppViewModel` treats it as the end of paging. A bare "type_string12 = " in the log is easy to misread, so for an empty or null value the log text reads `"" (no next page)`. The stored value is still exactly what the caller passed. `FeedsFragment` resets the token with "" and that still stores "".

`setYoutubePlayerMode` gets a warning in addition to the debug line. `getYoutubePlayerMode` documents the value as a string holding an index into `pref_youtube_player_modes_entries`, and `PlayerModeListener` writes it with `String.valueOf`. If something ever stores a value that is not a run of digits, readers that parse it will fail far from the cause. I log that with `Log.w`, unconditionally, because WARN is loggable by default and such a value is a real mistake. I still store the value as given, so callers see no behaviour change. The check is `mode == null || !mode.matches("\\d+")`, so "2" passes, while "-1", "" or "auto" warn.

The listener methods log "register listener" or "unregister listener" followed by the listener object. Its default `toString` prints the class name and identity hash, so matching register and unregister lines can be paired by instance. A register line with no later change reaction also points to a listener that was collected. Both calls still go straight to the SharedPreferences methods they use today.

`handleTabChange` now keeps the flipped value in a local, writes it, and logs it. The stored result is the same: if "toolbar_clicked" is false, it becomes true; the next call turns it back to false. Its comment stays true as written.

For diagnosing after the fact, I add a public method that dumps the id-keyed entries: `logKeyedState(Context)`. It reads `getAll()` and keeps the entries whose keys start with one of the four prefixes. The prefixes sit in a private array next to `TAG`. The method sorts the kept entries by key in a `TreeMap` and logs a count line followed by one line per entry, so all keys sharing a prefix group together. Like the write logging, it returns immediately unless debug is enabled, so calling it from a debug menu or a lifecycle hook costs nothing in normal use. Nothing in the program calls it yet, and nothing needs to.

For example, today `setCategoryCount(context, 3, 0)` stores 0 under "category_count_3" and prints nothing. With debug enabled for the tag, it stores the same value and logs "write category_count_3 = 0". `putTypeString(context, 12, "")` stores "" under "type_string12" as before and logs `write type_string12 = "" (no next page)`. `CategoryFragment` calling `getState` for "category_flag_7" on a fresh install returns false as it always did, and additionally logs "read category_flag_7: not stored, using false". With debug off, the only new output anywhere is the player-mode warning for a non-index value.

Edge cases: `putTypeString` may be handed null. `putString` with null removes the entry, which reads back as "", so the log shows the no-next-page text in that case too. The prefix match in the dump is a plain `startsWith`. "type_string" and "scrolled_position" have no separator, but no other key in this class starts with either prefix, so nothing else is swept in. No key, default, stored format or return value changes, and every call in the rest of the program compiles and behaves as before. The new imports are `android.util.Log`, `java.util.Map` and `java.util.TreeMap`.

A test should pin down that every touched setter still stores the same key and value as before, with and without debug logging. It should check that `getState` on a missing key still returns false, and that `handleTabChange` alternates the stored boolean. It should also check that `setYoutubePlayerMode("auto")` still stores "auto" while emitting a warning. Under a shadowed `Log`, it can assert that `logKeyedState` lists "category_count_3" and "type_string12" in key order and skips unrelated keys such as "layout_type".

@@ -10,10 +10,60 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The app's saved preferences, keyed as the code reads them. */
 public final class PrefsHelper {
+    private static final String TAG = "PrefsHelper";
+
+    /** Prefixes of the keys built from an id, listed by logKeyedState. */
+    private static final String[] KEYED_PREFIXES = {
+            "category_flag_", "category_count_", "type_string", "scrolled_position"
+    };
+
     private PrefsHelper() {
+    }
+
+    /**
+     * Debug logging stays off unless enabled for the tag, for example with
+     * "adb shell setprop log.tag.PrefsHelper DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logWrite(String key, Object value) {
+        if (isDebug()) {
+            Log.d(TAG, "write " + key + " = " + value);
+        }
+    }
+
+    /**
+     * Logs every stored entry whose key is built from an id (category flags and counts, YouTube
+     * page tokens and scrolled positions), sorted by key. Does nothing unless debug logging is
+     * enabled for the tag.
+     */
+    public static void logKeyedState(Context context) {
+        if (!isDebug()) {
+            return;
+        }
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        Map<String, Object> keyed = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            for (String prefix : KEYED_PREFIXES) {
+                if (entry.getKey().startsWith(prefix)) {
+                    keyed.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "keyed entries: " + keyed.size() + " of " + all.size());
+        for (Map.Entry<String, Object> entry : keyed.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " = " + entry.getValue());
+        }
     }
 
     /**
@@ -21,10 +71,16 @@
      * and pass the same instance to unregisterPreferenceListener.
      */
     public static void registerPreferenceListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (isDebug()) {
+            Log.d(TAG, "register listener " + listener);
+        }
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
     public static void unregisterPreferenceListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (isDebug()) {
+            Log.d(TAG, "unregister listener " + listener);
+        }
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
@@ -61,7 +117,9 @@
         // The stored value itself carries no meaning; listeners react only to the change. Example:
         // false becomes true, the next tap turns true back to false, and each flip notifies.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean("toolbar_clicked", !preferences.getBoolean("toolbar_clicked", false)).apply();
+        boolean flipped = !preferences.getBoolean("toolbar_clicked", false);
+        preferences.edit().putBoolean("toolbar_clicked", flipped).apply();
+        logWrite("toolbar_clicked", flipped);
     }
 
     /** The key of a category's "synced once" flag, which the list's sync observer saves. */
@@ -77,7 +135,9 @@
 
     public static void setCategoryCount(Context context, int categoryId, int count) {
         // Each category has its own key, for example "category_count_3" for category 3.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("category_count_" + categoryId, count).apply();
+        String key = "category_count_" + categoryId;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, count).apply();
+        logWrite(key, count);
     }
 
     /**
@@ -85,10 +145,15 @@
      */
     public static void saveState(Context context, String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        logWrite(key, value);
     }
 
     public static boolean getState(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isDebug() && !preferences.contains(key)) {
+            Log.d(TAG, "read " + key + ": not stored, using false");
+        }
+        return preferences.getBoolean(key, false);
     }
 
     public static void setAppRaterLaunchCount(Context context, long count) {
@@ -130,6 +195,10 @@
 
     public static void setYoutubePlayerMode(Context context, String mode) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("youtube_player_mode", mode).apply();
+        logWrite("youtube_player_mode", mode);
+        if (mode == null || !mode.matches("\\d+")) {
+            Log.w(TAG, "youtube_player_mode is not an index: " + mode);
+        }
     }
 
     /** A YouTube type's next page token ("type_string" + typeId); "" when there is no next page. */
@@ -140,12 +209,16 @@
     }
 
     public static void putTypeString(Context context, int typeId, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("type_string" + typeId, value).apply();
+        String key = "type_string" + typeId;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        logWrite(key, value == null || value.isEmpty() ? "\"\" (no next page)" : value);
     }
 
     /** A YouTube tab's list position, read back as "scrolled_position" + typeId. */
     public static void saveScrolledPosition(Context context, int typeId, int position) {
         // Built the same way: type 4 uses "scrolled_position4".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("scrolled_position" + typeId, position).apply();
+        String key = "scrolled_position" + typeId;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, position).apply();
+        logWrite(key, position);
     }
 }
